The network receiver should act once on each real transition, and today it does not. The wifi-connected work runs again on every check made while the device is on wifi, even when nothing has changed. In the other direction, a connection flip first seen through an intent that is not a connectivity broadcast is never announced. Run the wifi work only on arriving on wifi, including the first check, and announce such a flip with the next connectivity broadcast. If the connection is back to the last announced state by then, no notification is needed.

The main-thread check in handleConnectivityChange does two jobs. It calls NetworkUtils.onWifiConnected when the device is connected and the type equals "wifi", and it calls NetworkUtils.notifyNetworkChanged when the intent is a connectivity broadcast and the connected state differs from wasConnected. Both jobs are meant to follow changes in the network, but each loses track of them in its own way.

The wifi half has no memory at all. Its condition looks only at the current state, so it is true on every check for as long as wifi stays up, and the comment above it says as much. Android can send several connectivity broadcasts for what a user sees as one connection, so the same wifi work is probably repeated in quick succession. The missing piece is a record of whether the previous check already found wifi.

The connected half has a memory but overwrites it too eagerly. wasConnected is assigned after every check, whatever the action of the intent, while the notification is allowed only for CONNECTIVITY_ACTION. Suppose wasConnected is true, the device goes offline, and an intent with another action is handled first. No notification goes out, yet wasConnected becomes false. When the connectivity broadcast follows, false is compared with false and again nothing goes out. The comment there claims that the next real change is compared with the latest state, but in this order the real change is the one that gets swallowed.

I could make every intent able to notify, which would also save the flip. That would drop a filter the present code applies on purpose, and it would let a null intent or an unrelated action trigger listeners. I prefer to keep the filter and change the meaning of wasConnected: it becomes the state the app was last told about, and it moves only together with a notification. The same offline sequence then leaves wasConnected true after the first intent, and the connectivity broadcast compares true with false and notifies once.

For wifi I add a second field, wasOnWifi, which starts false and is refreshed on every check, whatever the intent. It must not share the action filter, because the wifi work does not depend on the action today and nothing calls for that to change. With three checks in a row that all find wifi, the present condition calls onWifiConnected three times; with the remembered flag it calls it on the first and skips the other two. Going to mobile data or offline clears the flag, so a later return to wifi runs the work again.

The new meaning of wasConnected has one consequence worth stating. If an unrelated intent sees the device offline and the next connectivity broadcast finds it online again, the present code compares false with true and notifies. Under the new rule the comparison is true with true, so nothing is sent. That seems right to me, since the app was never told about the drop and has nothing to undo, but it is a visible difference and belongs in the task.

Two limits remain on the wifi side. Moving directly from one wifi network to another keeps the type at "wifi", so it does not count as a new arrival. The check also reads the cached state when it runs on the main thread, not when the broadcast came in, so a very short loss of wifi can pass unseen. Whether onWifiConnected relies on being repeated in either case still has to be checked in NetworkUtils.

With two remembered values and different rules for each, I move the decision into one private instance method and let the posted Runnable simply call it. The signature of handleConnectivityChange stays as it is, and so does the order of wifi work first and notification second. Both fields are touched only from that posted check, so they need no locking. The descriptions at the top of the file, on wasConnected and beside the grant check have to follow the new meaning.

A test should pin down both sequences: repeated wifi checks give one onWifiConnected call, with a second only after wifi has been seen to go away, and an offline state first met through another action gives exactly one notification on the following connectivity broadcast. It should also cover the starting values: a first connectivity broadcast on wifi runs the wifi work without notifying, and a first one offline notifies without it. A null intent should still be able to trigger the wifi work and never a notification.

@@ -2,7 +2,8 @@
  * Tracks connectivity changes and notifies the rest of the app only when the connected state
  * actually flips. onReceive queues a NetworkChangeTask that carries this receiver on the work
  * executor. handleConnectivityChange refreshes the cached network type and state, then on the main
- * thread compares the result with wasConnected to decide whether to notify.
+ * thread applyNetworkState compares the result with the remembered state, so that each arrival on
+ * wifi and each flip of the connected state is acted on once.
  */
 package com.heytap.quicksearchbox.receiver;
 
@@ -22,10 +23,16 @@
 public class NetworkChangedReceiver extends BroadcastReceiver {
 
     /**
-     * Last connection state seen; it starts true, so the first check notifies only if the device
-     * turns out to be offline.
+     * Connection state the app was last told about; it starts true, so the first connectivity
+     * broadcast notifies only if the device turns out to be offline.
      */
     boolean wasConnected = true;
+
+    /**
+     * Whether the last check found a wifi connection; it starts false, so a first check on wifi
+     * counts as an arrival.
+     */
+    private boolean wasOnWifi = false;
 
     public NetworkChangedReceiver() {
         // Primes the cached network type and connection state off the main thread.
@@ -35,6 +42,28 @@
         });
     }
 
+    /**
+     * Acts on what has changed since the remembered state. Runs on the main thread only.
+     */
+    private void applyNetworkState(Intent intent) {
+        boolean isConnected = NetworkUtils.isConnected();
+        boolean isOnWifi = isConnected && NetworkUtils.getNetworkType().equals("wifi");
+        if (isOnWifi && !wasOnWifi) {
+            NetworkUtils.onWifiConnected();
+        }
+        wasOnWifi = isOnWifi;
+
+        boolean isConnectivityAction = intent != null
+                && ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(intent.getAction());
+        // only notify if it's really a state change
+        if (isConnectivityAction && wasConnected != isConnected) {
+            NetworkUtils.notifyNetworkChanged();
+            // Left alone for intents with another action, so a flip they see first is still
+            // notified by the next connectivity broadcast.
+            wasConnected = isConnected;
+        }
+    }
+
     public static void handleConnectivityChange(NetworkChangedReceiver receiver, Context context, Intent intent) {
         NetworkUtils.updateNetworkType();
         NetworkUtils.updateConnectionState();
@@ -42,22 +71,7 @@
         TaskScheduler.postToMain(new Runnable() {
             @Override
             public void run() {
-                boolean isConnected = NetworkUtils.isConnected();
-                // Runs on every check while connected over wifi, not only on transitions.
-                if (isConnected && NetworkUtils.getNetworkType().equals("wifi")) {
-                    NetworkUtils.onWifiConnected();
-                }
-                // only notify if it's really a state change
-                if (intent != null
-                        && intent.getAction() != null
-                        && intent.getAction().equalsIgnoreCase(
-                        ConnectivityManager.CONNECTIVITY_ACTION)
-                        && receiver.wasConnected != isConnected) {
-                    NetworkUtils.notifyNetworkChanged();
-                }
-                // Updated even for intents with another action, so the next real change is
-                // compared with the latest state.
-                receiver.wasConnected = isConnected;
+                receiver.applyNetworkState(intent);
             }
         });
 
@@ -65,7 +79,7 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Without the grant the broadcast is dropped and wasConnected keeps its old value.
+        // Without the grant the broadcast is dropped and the remembered state stays as it was.
         if (!GrantUtil.isGranted()) {
             return;
         }
